Calling setRepeatInterval on an existing panel subscribes the shared listener to every part again, so each clause change rebuilds the preview once per call made so far. The by-day tab is also not reliably re-synced to the newly parsed frequency. Reloading an interval should leave the panel as consistent as a fresh one.

Today setRepeatInterval does three things: it hands the string to every part through initialise, then loops over the parts calling addPropertyChangeListener with clausePropertyChangeListener, then calls refreshRepeatIntervalText. The constructor calls it once, which is fine. Any later call subscribes the same listener again, so after n calls every CLAUSE_UPDATED event runs the listener n times. Each run rebuilds the whole preview, and a frequency change is pushed to byDayPanel n times. The frequency sync itself depends on luck. The only explicit byDayPanel.setFrequency(freqPanel.getFreq()) lives in jbInit, which runs once. On a later call, byDayPanel follows the new frequency only if the frequency part happens to fire a "FREQ" event while it parses.

Since the parts are subscribed to one shared, never-replaced listener, the natural fix is to subscribe once. I move the subscription loop into the constructor, right after the first setRepeatInterval call. That keeps the current behaviour that events raised while parsing the initial string go unheard. I prefer this to removing and re-adding the listener on each call, because RepeatIntervalPart probably offers no remove method I can rely on. In setRepeatInterval I replace the subscription with an explicit byDayPanel.setFrequency(freqPanel.getFreq()) before the refresh, so the by-day tab always matches the parsed frequency. The call in jbInit stays. It is now redundant but harmless. The class header comment claims setRepeatInterval subscribes the listener, so it needs mending too.

Example: new panel with "FREQ=YEARLY", then setRepeatInterval("FREQ=WEEKLY;BYDAY=MON"). Under the present lines each part now holds the listener twice. A later tick in the by-hour tab refreshes the preview twice. byDayPanel sees WEEKLY only if the frequency part fires during parsing. Under the new lines each part holds it once, and byDayPanel is set to WEEKLY directly. On later calls the listener is already attached while parsing, so parse events may trigger extra refreshes, but the final refresh settles the preview either way.

Callers only construct the panel and read getRepeatInterval, and both behave as before. A test should call setRepeatInterval twice and check that a single clause update produces one refresh. It should also check that byDayPanel follows the second frequency.

@@ -1,7 +1,8 @@
 /*
  * Edits a scheduler repeat interval as clause tabs, one per part, with the combined string shown
- * read-only beneath them. setRepeatInterval hands the string to every part to parse, subscribes
- * one shared listener to all of them and rebuilds the preview. Any part that later reports
+ * read-only beneath them. setRepeatInterval hands the string to every part to parse, syncs the
+ * by-day tab to the parsed frequency and rebuilds the preview. The constructor subscribes one
+ * shared listener to all parts, once. Any part that later reports
  * CLAUSE_UPDATED triggers another rebuild. getRepeatInterval caches nothing and joins the parts'
  * clause strings in list order on every call. A frequency change is also passed on to the by-day
  * tab.
@@ -83,6 +84,14 @@
 		// This runs before jbInit, so the preview text is filled in before the text area is placed
 		// in the layout.
 		setRepeatInterval(repeatInterval);
+		// The listener is attached once, after the first parse, so events raised while parsing the
+		// initial string are not heard and later calls to setRepeatInterval do not subscribe it
+		// again.
+		for (RepeatIntervalPart part : parts) {
+			if (part != null) {
+				part.addPropertyChangeListener(clausePropertyChangeListener);
+			}
+		}
 		try {
 			jbInit();
 		} catch (Exception ex) {
@@ -100,13 +109,10 @@
 				part.initialise(repeatInterval);
 			}
 		}
-		// The listener is attached only after the initialise loop, so events raised while parsing
-		// are not heard. The refresh below brings the preview up to date instead.
-		for (RepeatIntervalPart part : parts) {
-			if (part != null) {
-				part.addPropertyChangeListener(clausePropertyChangeListener);
-			}
-		}
+		// The by-day tab depends on the frequency, so it is brought in line with the parsed
+		// frequency here rather than relying on an event from the frequency part. The refresh
+		// below brings the preview up to date.
+		byDayPanel.setFrequency(freqPanel.getFreq());
 		refreshRepeatIntervalText();
 
 	}
